The numbers a Monte Carlo test supplies are easy to get wrong without notice. Two entries that count as the same draw but carry different values silently collapse into one when put in a map. An entry changed after it is in a map can no longer be found, and a request nothing matches gives no hint why.

We want this class to turn a collection of entries into a dependable map and to read numbers from it. Incomplete or contradictory entries, later changes to mapped entries and unmatched requests should all fail with clear messages. Existing constructors, equality and ordinary use of the setters must stay as they are.

The class describes one draw and also carries the number to hand out for it. Tests fill lists with these objects, often with a null risk for uncertainty draws, and something then has to turn such a list into a map. The class itself offers no help with that step, so its rules about which keys match, spelled out only in comments around equals, are left for each person building a map to remember.

The first trap is in equals. The cost impact id is compared only when a risk id is set, and the comment there says so with an example: iteration 1, object 10, no risk, cost impact 5 equals the same thing with cost impact 7. That is deliberate and I keep it. The consequence is that a test author can write two entries that look distinct and are one key.

Take those two entries with values 0.3 and 0.6, the same type and the same class. Under the present lines equals returns true, so putting both in a hash map leaves one mapping, with the first key object and the second number, 0.6. The 0.3 is gone and nothing says so. With the new map builder the second entry is found to be a repeat, 0.3 and 0.6 differ, and an IllegalArgumentException says that entry 1 gives 0.6 where an earlier entry gives 0.3, followed by the parts of the key. Positions count from zero.

The second trap is mutability. The comment in setIteration already warns that changing a key while it sits in a map makes it unreachable by lookup. If a key for iteration 1 is in a hash map and somebody calls setIteration(2), the entry still sits under the hash for iteration 1, so in general neither a request for iteration 1 nor one for iteration 2 finds it. A comment inside one setter is weak protection for that, and the setters that share the problem do not even carry the comment.

I want the builder to lock the keys that it places in the map, and every setter to refuse once its key is locked. The alternative is to copy each entry into the map and leave the caller's objects free. That keeps lookups sound, but a test that adjusts an entry afterwards would then believe it had changed the simulation when it had not. A thrown IllegalStateException tells the author at the line where the mistake is made.

Making the fields final would be the cleanest design, but the setters are public and other code may rely on them. The lock is therefore opt-in: a key that never passes through the builder behaves exactly as before, including one placed by hand in some other map. The comment in setIteration has to say that distinction, since its present wording would suggest that every map is now equally safe or equally unsafe.

The value setter needs the same refusal even though the value is no part of the identity. The map I return holds the number itself, so a later setValue would leave the key saying one thing and the map another. The cost impact setter needs it too, although the cost impact id is not hashed, because equals depends on it when a risk is set. One of the constructors goes through setCostImpactId, which is fine: the flag is false while an object is being constructed.

Order matters inside the builder. If it locked keys as it went and then met a bad entry, the caller would be left with a half-locked list and could not repair it. So it checks everything first and locks only after the whole collection is accepted. A repeat with an identical value is harmless, so it is accepted, keeps the first key object and leaves the redundant one unlocked, since that object is not in the map.

Incomplete entries deserve their own message. The comment in equals notes that iteration, object id and class must be non-null or it throws a NullPointerException, and a hash map calls equals only when hashes meet, so the failure would come late and depend on the other entries. The type is compared by ==, so a missing type would merely never match a proper request. I check all four before the entry touches the map and name the missing one. A missing risk id is legitimate and passes.

The third gap is the miss. Suppose an entry exists for iteration 1, object 10, risk 20 with no cost impact id, and a request arrives for the same draw with cost impact 5. Under the present equals these differ, so a plain map lookup returns null. The new reading method throws a NoSuchElementException that describes the request and adds that the same draw has an entry with costImpactId null. That points straight at the likely mistake.

I considered letting such a request fall back to the entry without a cost impact id. That would be convenient, but it would quietly loosen a matching rule the class states on purpose, and a test could then pass on a number that its author never meant for that cost impact. Reporting the near match keeps the rule and still saves the search.

To find near matches I need the comparison without the cost impact part, and equals contains exactly that as its first half. I pull it into a private helper and let equals add the cost impact condition. The result is the same: with no risk on this side the helper demands no risk on the other and the cost impact is skipped; with a risk, both the risk and the cost impact id must agree. The order of comparison and the NullPointerException on an incomplete left side also stay.

The lock flag is transient. The class is used with serialization, and whether a key is locked is a fact about a map in this process, not about the draw, so it has no business in the written form. The cost is that a key read back from a stream is unlocked, even if it arrives inside a map, and the field comment says so. The returned map is read-only and keeps the order of the entries, which makes near matches in a message appear in the order in which they were written.

Tests should pin down the two contradictory entries without a risk, an identical repeat, and the same pair with a risk set, where cost impacts 5 and 7 must give two mappings. They should check that each missing required part is named, that a refused collection leaves its keys changeable, and that each of the seven setters throws after a successful build and works on a key outside it. For reading, a hit, a plain miss and the near miss on cost impact are enough. Any code that builds its own map today keeps working and probably wants to move to the builder later, which I leave for a separate step.

@@ -4,6 +4,11 @@
 import com.oracle.pgbu.services.montecarlo.distributions.RandomNumberType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This class is what is used to build up the map of numbers for the Monte Carlo simulation integration test.
@@ -48,6 +53,12 @@
    * Cost Impact Id.
    */
   private Long m_costImpactId;
+
+  /**
+   * True once this key is in a map built by {@link #toNumberMap(Collection)}; the setters then refuse to change it.
+   * Not serialized, so a key read back from a stream is not locked.
+   */
+  private transient boolean m_locked;
 
   /**
    * Constructor - no args.
@@ -122,6 +133,76 @@
   }
 
   /**
+   * Builds the map of numbers for a simulation, with each key mapped to its own value.
+   * <p>
+   * All entries are checked before any of them is locked, so a refused collection leaves its keys as they were. On
+   * success the keys in the map are locked and their setters throw from then on: a changed key could no longer be
+   * found, and a changed value would no longer agree with the map.
+   * <p>
+   * An entry that repeats an earlier one with the same value is accepted and left out of the map.
+   *
+   * @param entries - The keys to put in the map, each carrying the value to hand out
+   * @return a read-only map in the order of the entries
+   * @throws IllegalArgumentException if an entry lacks a required part, or if two entries are equal but carry
+   *           different values
+   */
+  public static Map<NonRandomNumberKey, Double> toNumberMap(final Collection<NonRandomNumberKey> entries) {
+    final Map<NonRandomNumberKey, Double> numbers = new LinkedHashMap<>();
+    int position = 0;
+    for (final NonRandomNumberKey entry : entries) {
+      final String missing = entry.findMissingPart();
+      if (missing != null) {
+        throw new IllegalArgumentException("Entry " + position + " has no " + missing + ": " + entry.describe());
+      }
+
+      final Double earlier = numbers.get(entry);
+      if (earlier == null) {
+        numbers.put(entry, entry.getValue());
+      } else if (Double.compare(earlier, entry.getValue()) != 0) {
+        throw new IllegalArgumentException("Entry " + position + " gives " + entry.getValue()
+            + " where an earlier entry gives " + earlier + ": " + entry.describe());
+      }
+      position++;
+    }
+
+    // Lock only now, when nothing can be refused any more.
+    for (final NonRandomNumberKey key : numbers.keySet()) {
+      key.m_locked = true;
+    }
+    return Collections.unmodifiableMap(numbers);
+  }
+
+  /**
+   * Reads the number for one request from a map built by {@link #toNumberMap(Collection)}.
+   *
+   * @param numbers - The map of numbers
+   * @param request - The key to look up; its own value is ignored
+   * @return the number for the request
+   * @throws IllegalArgumentException if the request lacks a required part
+   * @throws NoSuchElementException if the map has no entry for the request; the message names the entries that differ
+   *           from it only in the cost impact id
+   */
+  public static double numberFor(final Map<NonRandomNumberKey, Double> numbers, final NonRandomNumberKey request) {
+    final String missing = request.findMissingPart();
+    if (missing != null) {
+      throw new IllegalArgumentException("The request has no " + missing + ": " + request.describe());
+    }
+
+    final Double number = numbers.get(request);
+    if (number != null) {
+      return number;
+    }
+
+    final StringBuilder message = new StringBuilder("No number for ").append(request.describe());
+    for (final NonRandomNumberKey key : numbers.keySet()) {
+      if (request.isSameDraw(key)) {
+        message.append("; the same draw has an entry with costImpactId ").append(key.getCostImpactId());
+      }
+    }
+    throw new NoSuchElementException(message.toString());
+  }
+
+  /**
    * Uses iteration, objectId, riskId, type and object class for the hash code.
    *
    * @return the hash code
@@ -141,15 +222,11 @@
   public boolean equals(final Object obj) {
     if (obj instanceof NonRandomNumberKey) {
       NonRandomNumberKey other = (NonRandomNumberKey)obj;
-      // Iteration, objectId and class must be non-null on this side or equals throws
-      // NullPointerException, which the no-arg constructor allows. costImpactId is compared only
-      // when riskId is set. For example, (1, 10, no risk, cost impact 5) equals (1, 10, no risk,
-      // cost impact 7). The type is compared by ==.
-      if (m_iteration.equals(other.getIteration()) && m_objectId.equals(other.getObjectId())
-          && m_type == other.getType() && m_class.equals(other.getObjectClass())
-          && (m_riskId == null && other.getRiskId() == null || m_riskId != null && m_riskId.equals(other.getRiskId())
-              && (m_costImpactId == null && other.getCostImpactId() == null
-                  || m_costImpactId != null && m_costImpactId.equals(other.getCostImpactId())))) {
+      // costImpactId is compared only when riskId is set. For example, (1, 10, no risk, cost
+      // impact 5) equals (1, 10, no risk, cost impact 7).
+      if (isSameDraw(other)
+          && (m_riskId == null || m_costImpactId == null && other.getCostImpactId() == null
+              || m_costImpactId != null && m_costImpactId.equals(other.getCostImpactId()))) {
         return true;
       }
     }
@@ -167,10 +244,12 @@
   /**
    * @param iteration
    *          the iteration to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setIteration(final Integer iteration) {
-    // These setters change hashed fields. Changing a key while it sits in a map makes it
-    // unreachable by lookup.
+    // Changing a key while it sits in a map can make it unreachable by lookup. Keys in a map from
+    // toNumberMap are locked against that; keys put in any other map are not.
+    checkNotLocked("iteration");
     this.m_iteration = iteration;
   }
 
@@ -184,8 +263,10 @@
   /**
    * @param objectId
    *          the objectId to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setObjectId(final Long objectId) {
+    checkNotLocked("objectId");
     this.m_objectId = objectId;
   }
 
@@ -199,8 +280,10 @@
   /**
    * @param riskId
    *          the riskId to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setRiskId(final Long riskId) {
+    checkNotLocked("riskId");
     this.m_riskId = riskId;
   }
 
@@ -214,8 +297,10 @@
   /**
    * @param type
    *          the type to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setType(final RandomNumberType type) {
+    checkNotLocked("type");
     this.m_type = type;
   }
 
@@ -229,8 +314,10 @@
   /**
    * @param clz
    *          the objectClass to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setObjectClass(final String clz) {
+    checkNotLocked("object class");
     this.m_class = clz;
   }
 
@@ -245,8 +332,11 @@
   /**
    * @param value
    *          the value to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setValue(final double value) {
+    // Not part of the identity, but the map holds its own copy of the number.
+    checkNotLocked("value");
     this.m_value = value;
   }
 
@@ -260,8 +350,64 @@
   /**
    * @param costImpactId
    *          the costImpactId to set
+   * @throws IllegalStateException if this key is in a map built by {@link #toNumberMap(Collection)}
    */
   public void setCostImpactId(final Long costImpactId) {
+    checkNotLocked("costImpactId");
     this.m_costImpactId = costImpactId;
   }
+
+  /**
+   * Compares everything that identifies a draw except the costImpactId.
+   *
+   * @param other - The key to compare with
+   * @return true if iteration, objectId, type, object class and riskId match
+   */
+  private boolean isSameDraw(final NonRandomNumberKey other) {
+    // Iteration, objectId and class must be non-null on this side or this throws
+    // NullPointerException, which the no-arg constructor allows. The type is compared by ==.
+    return m_iteration.equals(other.getIteration()) && m_objectId.equals(other.getObjectId())
+        && m_type == other.getType() && m_class.equals(other.getObjectClass())
+        && (m_riskId == null ? other.getRiskId() == null : m_riskId.equals(other.getRiskId()));
+  }
+
+  /**
+   * Looks for a required part that is not set. The riskId and costImpactId may be null.
+   *
+   * @return the name of the first missing part, or null if the key is complete
+   */
+  private String findMissingPart() {
+    if (m_iteration == null) {
+      return "iteration";
+    }
+    if (m_objectId == null) {
+      return "objectId";
+    }
+    if (m_type == null) {
+      return "type";
+    }
+    if (m_class == null) {
+      return "object class";
+    }
+    return null;
+  }
+
+  /**
+   * Refuses a change to a key that is in a map built by {@link #toNumberMap(Collection)}.
+   *
+   * @param part - The part about to be changed, for the message
+   */
+  private void checkNotLocked(final String part) {
+    if (m_locked) {
+      throw new IllegalStateException("Cannot change the " + part + " of a key in a number map: " + describe());
+    }
+  }
+
+  /**
+   * @return the parts that identify this key, for use in messages
+   */
+  private String describe() {
+    return "iteration " + m_iteration + ", objectId " + m_objectId + ", riskId " + m_riskId + ", type " + m_type
+        + ", object class " + m_class + ", costImpactId " + m_costImpactId;
+  }
 }
